The station-mode screen says the same things more than once. Handling a tap on the confirm button goes through a separate listener class that exists only to hold the activity, and it fetches the shared add-device data twice. onCreate looks up the title bar and the device name label again for every call on them, and several locals only relay a value one step. Please simplify this file so each view and the shared data are fetched once per method and the tap handling reads straight through. Launching the screen, tracking, navigation, extras and visible texts must stay exactly as they are.

This screen does two small jobs: it fills in a picture, a tip and an optional label for the current device type, and it moves the add flow on when the confirm button is tapped. Neither job is complicated, but the code takes detours in both. Nothing here is broken for a user. The cost falls on whoever has to follow or change the screen next, so I want to shorten the path without altering what it does.

The biggest detour is the tap handling. setUpListener builds a StationClickListener and passes it the activity; that private nested class has one field, mActivity, and one method, and the field is used only to call startSmartAddCamera. The View argument of onClick is never read. So the class carries no state of its own and merely gives the activity a second name. A private method on the activity, reached from a lambda in setUpListener, says the same thing with one level less. I call it onConfirmClick, after the button it serves.

Inside onClick the shared data is fetched twice: once as netConfigInfo to read the purpose, and again in the RECONFIG_NETWORK branch to read the serial. A reader has to stop and check whether the second fetch is meant to pick up something different. It is the same singleton, so one local covers both reads. The serial is still read only when the reconfigure branch runs, which keeps that access where it is today.

The null purpose has its own early return, followed by a when whose else branch is empty. Those are two spellings of "do nothing". A when on a nullable subject simply compares it with each branch, so null matches neither DEVICE_ADD nor RECONFIG_NETWORK and lands in else. I can therefore switch on netConfigPurpose directly and drop the guard. The comment about the ignored cases has to be reworded so that it describes the single fall-through instead of a return.

Taking concrete values: with a null purpose, the present code records event 170048 and returns at the elvis; the new code records 170048, reaches else and finishes. With RECONFIG_NETWORK and a serial of "123456789", both versions record the event and then navigate to /addModule/device/reNetConfig with key_device_serialNo set to "123456789". With DEVICE_ADD, both record the event and call startSmartAddCamera with this activity. The tracking call stays first in every case, so even an ignored tap is still counted.

startSmartAddCamera has a milder form of the same habit. wifiSsid and wifiPassword are each assigned from wifiInfo and used once, a few lines later, as an extra whose key already says what the value is. Reading the properties where the extras are put loses no meaning. I leave the function's name, its parameter and its JvmStatic annotation alone, because it is public and other code may call it. The clear-top flag, the three extra keys and the false value for the settings extra also stay as they stand, including the odd spelling of that last key, since the receiving screen presumably reads it in that form.

In onCreate the title bar is looked up once to set the title and again to add the back button. The name label has three lookups written out across the two branches of the when. Each repeat is another place where an id could drift from its neighbour during a later change. Holding titleBar and deviceNameView in locals makes it plain that every call goes to one view. I place the label's local just before the comment about AXIOM_HUB, so that comment still sits directly on top of the when it explains.

Two more names in onCreate go for the same reason as the Wi-Fi ones: addBean is used only to reach addDeviceType, and addDeviceImageView only to receive the picture. productType stays, because it is used for the picture, for the label decision and for the tip. For AXIOM_HUB the label is made visible and given host_station_mode, and for any other type it is set to GONE, which is the outcome the present branches give.

I did consider keeping the listener class and only tidying its body. That would settle the double fetch, but the extra object and the mActivity indirection would remain, and those are what make a short handler look larger than it is. I also thought about turning the label's when into an if. It has only two outcomes, so that would be fair, but the when reads well enough and matches the branching style used for the purpose, so I only change what happens inside it.

The header comment names StationClickListener as the thing setUpListener attaches, which would be untrue afterwards, so it has to point at onConfirmClick instead. The rest of its account still holds. The View import is still needed for the visibility constants. Outside this file nothing should have to move: both places that open the screen do so with a plain Intent on SwitchStationActivity::class.java, and the class name and the way it starts are untouched. The listener class is private, so nothing outside could depend on it.

A test for this should pin behaviour, not structure. For the tap: DEVICE_ADD starts SmartAddCameraActivity with the cached ssid and password, the clear-top flag and the settings extra false; RECONFIG_NETWORK routes with the stored serial; a null purpose tracks the event and starts nothing. The null case deserves the most attention, because it is the only one whose route through the code really changes. For onCreate, one check with AXIOM_HUB and one with another type would cover the label being shown with its text and being hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows the station-mode screen for the device type held in the shared AddDeviceData singleton,
  * then moves the add flow on when the confirm button is tapped. onCreate picks the picture, the
- * tip text and an optional name label from that type, and its last step, setUpListener, attaches
- * StationClickListener. The listener reads the network-config purpose from the same singleton. It
- * then either opens SmartAddCameraActivity through startSmartAddCamera with the cached Wi-Fi
- * credentials, or routes to the re-config screen with the device serial.
+ * tip text and an optional name label from that type, and its last step, setUpListener, hooks the
+ * button up to onConfirmClick. That method reads the network-config purpose from the same
+ * singleton. It then either opens SmartAddCameraActivity through startSmartAddCamera with the
+ * cached Wi-Fi credentials, or routes to the re-config screen with the device serial.
  */
 package com.mivarex.mira.add.wificonfig.ap.activity
 
@@ -31,33 +31,27 @@
     private fun setUpListener() {
         // The !! makes a missing confirm button fail at once, so this must run after
         // setContentView; onCreate ensures that by calling it last.
-        findViewById<Button>(ResourceIds.id.btn_confirm)!!.setOnClickListener(StationClickListener(this))
+        findViewById<Button>(ResourceIds.id.btn_confirm)!!.setOnClickListener { onConfirmClick() }
     }
 
-    private class StationClickListener(private val mActivity: SwitchStationActivity) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            ActionTracker.onEvent(170048)
-            val netConfigInfo = AddDeviceData.getInstance()
-            // A null purpose makes the tap do nothing beyond the tracked event, and any purpose
-            // other than the two handled below is ignored as well.
-            val purpose = netConfigInfo.netConfigPurpose ?: return
-            when(purpose) {
-                NetConfigPurpose.DEVICE_ADD -> {
-                    startSmartAddCamera(mActivity)
-                }
-                NetConfigPurpose.RECONFIG_NETWORK -> {
-                    val deviceSerialNo = AddDeviceData.getInstance().getDeviceSerial()
-                    // Re-configuration goes through the router by path and passes only the serial
-                    // stored in AddDeviceData; no Wi-Fi details are sent on this branch.
-                    ARouter.getInstance().build("/addModule/device/reNetConfig")
-                        .withString("key_device_serialNo", deviceSerialNo)
-                        .navigation()
-                }
-                else -> {
-                }
+    private fun onConfirmClick() {
+        ActionTracker.onEvent(170048)
+        val addDeviceData = AddDeviceData.getInstance()
+        // A null purpose, like any purpose other than the two handled below, makes the tap do
+        // nothing beyond the tracked event.
+        when(addDeviceData.netConfigPurpose) {
+            NetConfigPurpose.DEVICE_ADD -> {
+                startSmartAddCamera(this)
             }
-
+            NetConfigPurpose.RECONFIG_NETWORK -> {
+                // Re-configuration goes through the router by path and passes only the serial
+                // stored in AddDeviceData; no Wi-Fi details are sent on this branch.
+                ARouter.getInstance().build("/addModule/device/reNetConfig")
+                    .withString("key_device_serialNo", addDeviceData.getDeviceSerial())
+                    .navigation()
+            }
+            else -> {
+            }
         }
     }
 
@@ -67,14 +61,12 @@
             // Credentials come from the AP config cache, not from the live connection, so they are
             // whatever was last saved there.
             val wifiInfo = ApConfigDataCacheUtil.loadWifiInfo(mActivity)
-            val wifiSsid = wifiInfo.wifiSSId
-            val wifiPassword = wifiInfo.password
             val intent = Intent(mActivity, SmartAddCameraActivity::class.java)
             // With FLAG_ACTIVITY_CLEAR_TOP, if SmartAddCameraActivity is already in the task, the
             // activities above it are closed instead of a second copy being stacked.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra("key_wifi_ssid", wifiSsid)
-            intent.putExtra("key_wifi_password", wifiPassword)
+            intent.putExtra("key_wifi_ssid", wifiInfo.wifiSSId)
+            intent.putExtra("key_wifi_password", wifiInfo.password)
             intent.putExtra("key_is_from_device_settting", false)
             mActivity.startActivity(intent)
         }
@@ -85,21 +77,21 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         setContentView(ResourceIds.layout.activity_switch_station)
-        findViewById<TitleBar>(ResourceIds.id.title_bar).setTitle(ResourceIds.string.station_mode)
-        findViewById<TitleBar>(ResourceIds.id.title_bar).addBackButton()
-        val addBean = AddDeviceData.getInstance()
-        val productType = addBean.addDeviceType
-        val addDeviceImageView = findViewById<ImageView>(ResourceIds.id.add_device_iv)
-        addDeviceImageView.setImageResource(productType.getStationModeImage())
+        val titleBar = findViewById<TitleBar>(ResourceIds.id.title_bar)
+        titleBar.setTitle(ResourceIds.string.station_mode)
+        titleBar.addBackButton()
+        val productType = AddDeviceData.getInstance().addDeviceType
+        findViewById<ImageView>(ResourceIds.id.add_device_iv).setImageResource(productType.getStationModeImage())
+        val deviceNameView = findViewById<TextView>(ResourceIds.id.device_general_name)
         // Only AXIOM_HUB shows the name label, with the host station text; every other type hides
         // it.
         when(productType) {
             AddDeviceType.AXIOM_HUB -> {
-                findViewById<TextView>(ResourceIds.id.device_general_name).visibility = View.VISIBLE
-                findViewById<TextView>(ResourceIds.id.device_general_name).setText(ResourceIds.string.host_station_mode)
+                deviceNameView.visibility = View.VISIBLE
+                deviceNameView.setText(ResourceIds.string.host_station_mode)
             }
             else -> {
-                findViewById<TextView>(ResourceIds.id.device_general_name).visibility = View.GONE
+                deviceNameView.visibility = View.GONE
             }
         }
 
